When the launching intent names an unknown dialog, the user is sent back to MainActivity, but every other extra on that intent is dropped. Anything the launcher attached should reach MainActivity, without the internal "from" value, so the payload survives the detour.

In `onCreate` the activity switches on the "from" extra and shows one of four dialogs. Any other value falls into the default branch. That branch builds a fresh intent for MainActivity with only `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The fresh intent carries nothing from `getIntent()`. For a launcher that passes more than the gate name, the fallback silently discards its data. Today SplashActivity only passes "from", but nothing stops other callers from routing extra data through the same screen.

I want the fallback to hand the original extras over to MainActivity, minus "from". That key only picks a dialog here and would mean nothing downstream. I will move the fallback into a small private method at the end of the class and leave a one-line call in the default branch. This keeps the switch short and gives the forwarding logic, with its comment, a place of its own. I considered passing the whole original intent through with `putExtras(getIntent())`. I rejected it because it would leak "from" into MainActivity. `getIntent().getExtras()` returns a copy of the bundle, so removing "from" from it does not disturb the activity's own intent.

Edge cases: `getExtras()` can return null, so the copy only happens when a bundle exists. An intent whose only extra is "from" ends up putting an empty bundle on the new intent, which is harmless. The flag, the `startActivity` call and `finish()` stay exactly as they are, and the four dialog branches are untouched. The existing CLEAR_TOP comment moves with the code into the new method unchanged.

Two examples. An intent with from="promo" and id="42": today MainActivity starts with no extras. After the change it receives id="42" and no "from". An intent with from="vpn" still shows VpnDialog and never reaches the fallback. A test should launch the activity with an unknown "from" plus one extra. It should check that the started MainActivity intent has that extra and no "from", and still carries `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -61,12 +61,7 @@
                 new MaintenanceDialog(this);
                 break;
             default:
-                // CLEAR_TOP reuses an existing MainActivity in the task and drops the screens
-                // above it, and finish removes this screen as well.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openMainActivity();
                 break;
         }
     }
@@ -90,4 +85,20 @@
         return R.layout.activity_dialog;
     }
 
+    private void openMainActivity() {
+        // CLEAR_TOP reuses an existing MainActivity in the task and drops the screens
+        // above it, and finish removes this screen as well.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Everything the launcher attached, apart from the gate name itself, travels on to
+        // MainActivity. getExtras returns a copy, so this activity's own intent is left alone.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.remove("from");
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
